The comparison banner fades in only the first time it is shown. If a screen hides it and shows it again, for example after the user switches to another period, it reappears at once at full opacity, so nothing signals that its content is new. The wait before the fade is also fixed at 800 ms, which is long for a screen that has already loaded.

Let a caller ask for the fade to play on every showing, and let a caller choose the wait. Callers that ask for neither must get today's behaviour.

The fade depends on one remembered flag, `animated`. The `LaunchedEffect` keyed on `visible` waits 800 ms and sets the flag to true, and `animateFloatAsState` then moves the opacity from 0 to 1 with a 300 ms tween. When `visible` is false the effect simply returns, so nothing ever clears the flag. After one full showing the target stays at 1.0f for as long as the composable remains in composition, and a second showing has nothing left to animate.

Take a banner that is shown at 0 ms, hidden at 2000 ms and shown again at 5000 ms. Today the flag is set at 800 ms and the opacity reaches 1 at about 1100 ms. At 5000 ms the flag is still true, so the banner returns fully opaque. With replay requested, the flag is cleared when the banner is hidden at 2000 ms. The banner then stays transparent from 5000 ms until 5800 ms and is opaque at about 6100 ms.

I want this as an option, because the present behaviour is reasonable for a screen that toggles the banner for incidental reasons, and an unexpected second fade would be a visible change there. So `replayAppearance` defaults to false and `appearDelayMillis` defaults to 800. Both go at the end of the parameter list, after `forceFullOpacity`, so existing calls compile and mean the same, whether they pass arguments by position or by name.

The effect is the natural place to clear the flag, since it already restarts on every change of `visible` and already has a branch for the hidden case. I considered using `visible` as a key for `remember`, which would create a fresh flag on each change. That would replay the fade for everybody unless the key itself became conditional, and it would hide the rule in a less obvious place. One extra line in the hidden branch says it directly.

Clearing the flag is not quite enough on its own. With the same tween in both directions, the opacity would take 300 ms to go back to 0. If the banner were hidden for only 100 ms, it would come back partly opaque, finish fading out in front of the user and then fade in again. I therefore use `snap()` whenever the flag is false, so the value drops to 0 without a gradual fade. The snap still goes through the animation clock, so it takes effect on a following frame and not within the same composition. For callers that keep the default, the flag never goes from true to false, so the only value the snap ever applies to is the initial 0.

The wait matters more once the fade can repeat, because each replay goes through it again. With `appearDelayMillis` at 200, the fade starts 200 ms after the banner becomes visible and is complete at about 500 ms, instead of 800 ms and 1100 ms. A value of 0 starts the fade right away, since `delay` returns immediately for it. I leave the 300 ms duration alone, because the need is about when the fade starts and whether it repeats.

Cancellation keeps working as it does now. If `visible` goes back to false before the wait ends, the coroutine is cancelled and that showing does not set the flag. The effect is still keyed only on `visible`, so changing the wait while it is already running does not restart it, and the new value applies from the next showing. I think that is better than prolonging a wait in progress, and the parameter comment should say so. The comments that describe a flag that is never reset and a fixed 800 ms wait also have to be corrected.

Tests should control the Compose clock. One should show, hide and show the banner again with the defaults and check that it comes back opaque. Another should do the same with `replayAppearance` and check that it is transparent during the second wait and opaque after the fade. A third should hide it for less than 300 ms, to pin down the snap, and a last one should pass a shorter wait.

@@ -2,13 +2,15 @@
  * Renders a bordered banner that says whether consumption rose, held steady or fell between two
  * periods. The status picks the accent color, the arrow drawable and the format strings. The title
  * gets a whole number plus a unit (euro with an asterisk when isAlternate is set, otherwise kWh),
- * and the body gets the two dates and years. A remembered flag, set 800 ms after visible turns
- * true, drives a 300 ms fade from transparent to opaque, and forceFullOpacity skips that fade.
- * Nothing is drawn while visible is false.
+ * and the body gets the two dates and years. A remembered flag, set appearDelayMillis (800 ms by
+ * default) after visible turns true, drives a 300 ms fade from transparent to opaque, and
+ * forceFullOpacity skips that fade. The fade plays once, or on every showing when replayAppearance
+ * is set. Nothing is drawn while visible is false.
  */
 package features.conso.suiviconso.comparison
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,25 +60,35 @@
     endYear: String,
     strings: SuiviConsoConstantStrings,
     forceFullOpacity: Boolean,
+    // Wait between visible turning true and the start of the fade. A change made while the banner
+    // is already visible applies from the next showing.
+    appearDelayMillis: Long = 800L,
+    // When true, hiding the banner rearms the fade, so that it plays again on the next showing.
+    replayAppearance: Boolean = false,
 ) {
-    // Nothing here resets this flag to false, so once it is set it stays true while the composable
-    // remains in composition. If visible goes false and then true again, the banner reappears at
-    // full opacity without replaying the fade.
+    // With replayAppearance this flag is cleared each time visible turns false, so the next showing
+    // fades in again. Otherwise, once set, it stays true while the composable remains in
+    // composition, and a banner that was hidden reappears at full opacity without a fade.
     val animated = remember { mutableStateOf(false) }
-    // Moves from 0 to 1 over 300 ms once the flag flips, and stays at 0 until then.
+    // Moves from 0 to 1 over 300 ms once the flag flips, and stays at 0 until then. When the flag is
+    // cleared the value snaps back to 0: a gradual return could still be running when the banner is
+    // shown again, and the user would see it fade out first.
     val alphaAnim: Float by
         animateFloatAsState(
             targetValue = if (animated.value) 1.0f else 0.0f,
-            animationSpec = tween(durationMillis = 300),
+            animationSpec = if (animated.value) tween(durationMillis = 300) else snap(),
             label = "Comparison appear",
         )
 
     // Start the fade-in shortly after the view becomes visible
     LaunchedEffect(visible) {
-        // The effect restarts on every change of visible. If visible flips back before the 800 ms
-        // delay ends, the coroutine is cancelled and the flag is left unset.
-        if (!visible) return@LaunchedEffect
-        delay(800)
+        // The effect restarts on every change of visible. If visible flips back before the delay
+        // ends, the coroutine is cancelled and this showing does not set the flag.
+        if (!visible) {
+            if (replayAppearance) animated.value = false
+            return@LaunchedEffect
+        }
+        delay(appearDelayMillis)
         animated.value = true
     }
 
